The preroll tests for "fatti" only count prerolls over two cycles. They never check where in a cycle the preroll falls, and they try just one server limit. A counter that drifts within a cycle, or a limit that misbehaves at the smallest value or when it changes several times, would go unnoticed. The tests should pin the visit count step by step and cover a range of server limits.

The helper twoCycles walks through 2 * (limit + 1) visits. It counts how often getVisit equals getLimit and then asserts two things: there were exactly two prerolls, and the visit count is back at 0. That proves the cycle length comes out right in total. It says nothing about the path in between. The loop never looks at the visit count except when comparing it to the limit. prerollOncePerCycle also exercises only the default limit and then 5. So the smallest meaningful limit and a run of successive server updates are never tried.

I want the helper to state the intended shape of a cycle outright. The count runs 0, 1, … limit, then starts again at 0. On step i the count is therefore i % (limit + 1). Asserting that on every step is stronger than counting prerolls, but I keep the preroll count and the final check on 0 as they are. I also read the limit once into a local, because it is fixed for the whole walk. One alternative is to record the indices of the prerolls and compare them afterwards. That says the same thing less directly, and it would still miss a count that skips values between prerolls.

The step-by-step check assumes the count is at 0 when the helper starts. That already holds. A fresh test starts at 0, and every call of the helper ends by asserting 0, so chained calls start clean as well. The existing test keeps working unchanged under the stricter helper. For the second gap I add a test that saves a series of limits in turn: 1, 3, 10 and then 2. Each time it asserts that getLimit returns the saved value and then runs two full cycles. This covers the smallest limit that still leaves visits between prerolls, a larger one, and lowering the limit after raising it. I leave out limit 0 on purpose. What a zero limit should do is not something these tests define, and pinning a guess would be wrong.

Take limit 1. Under the present helper, four visits are walked and two prerolls plus a final 0 are enough. Under the new one, the counts must be exactly 0, 1, 0, 1, with prerolls at steps 1 and 3. With limit 3 there are eight steps, the counts must read 0, 1, 2, 3, 0, 1, 2, 3, and the prerolls fall at steps 3 and 7. Before, any sequence with two hits on 3 that ended at 0 would have passed.

Nothing outside the test class changes. The helper keeps its name and its comment stays true: one preroll per cycle, then the count starts at 0. The new test asserts on behaviour that the existing one already relies on: saveLimit is read back by getLimit, and a cycle is limit + 1 visits long.

@@ -29,9 +29,11 @@
 
 	/** Opens two cycles of "fatti" as FattiAssurdiActivity does: one preroll each, then the count starts at 0. */
 	private void twoCycles() {
+		int limit = Utils.getLimit(app);
 		int prerolls = 0;
-		for (int i = 0; i < 2 * (Utils.getLimit(app) + 1); i++) {
-			if (Utils.getVisit(app) == Utils.getLimit(app))
+		for (int i = 0; i < 2 * (limit + 1); i++) {
+			assertEquals(i % (limit + 1), Utils.getVisit(app));
+			if (Utils.getVisit(app) == limit)
 				prerolls++;
 			Utils.addVisit(app);
 		}
@@ -46,6 +48,17 @@
 		Utils.saveLimit(app, 5);
 		assertEquals(5, Utils.getLimit(app));
 		twoCycles();
+	}
+
+	/** Every limit the server sends in turn, the smallest and a lowered one included, gives one preroll per cycle. */
+	@Test
+	public void prerollFollowsEveryNewLimit() {
+		int[] limits = { 1, 3, 10, 2 };
+		for (int limit : limits) {
+			Utils.saveLimit(app, limit);
+			assertEquals(limit, Utils.getLimit(app));
+			twoCycles();
+		}
 	}
 
 	/** VIP: the purchase token saved, cleared by a null, deleted. */
